The code that assembles the XML text to be signed writes every element by hand. Each one repeats the same open-tag, value, close-tag concatenation, and every tag name is typed twice. A mismatched closing tag would be easy to introduce and hard to spot. It would also silently change the bytes the server verifies. The quantity element is even split across two appends. Please make the element writing uniform so each tag name appears once per element. The produced text must stay exactly the same, byte for byte, for every opcode, because the signature depends on it.

Today buildSigData builds the signed block by concatenating literal tags around values, one sigData.append call per element except quantity, which takes two. The opcode and session id come first. The rest depends on m_Opcode: tranche size, profit target and the other config fields for REQ_config_details, and bankroll and IB ratio for REQ_init_betting. REQ_modify_tranche gets tranche id, mod and top-up. REQ_wallet_xfer gets direction, series id, quantity and units. REQ_confirm_xfer gets a trans id, and REQ_tranche_hist gets a tranche id. Every one of those elements spells the tag name twice, once in the opening literal and once in the closing literal.

That repetition is the weakness I want to remove. Nothing keeps "<stopLoss>" and "</stopLoss>" in step except care. A typo in one half would still produce a string and still get signed. The server would then reject or misread it, and the local code would give no hint why. The wallet transfer branch shows how irregular this has already become. The quantity element opens in one append and closes in a separate append on the next line, unlike every other element.

My plan is a small private static helper next to buildSigData. It takes the StringBuilder, a tag name and a value, and appends the opening tag, the value and the closing tag. Every element in buildSigData then becomes a single call that names its tag once. That includes the two leading elements and the split quantity element. The branch structure stays exactly as it is, and so do the df.setMinimumFractionDigits(2) calls at their current positions and all the explanatory comments. The comments about formatting still describe what df.format produces, and that part does not change.

The key constraint is byte-for-byte equality. signXML signs m_ClientBlockXML.getBytes(), so any difference in the text would change the signature the server checks. The helper's value parameter is Object, and it is written with StringBuilder.append(Object). That uses String.valueOf, which is also what string concatenation uses for a non-String operand. A String value is appended as is, and a boxed Float, Double, Integer or Boolean gives its usual toString. A null gives the four characters "null" in both cases. The inherited fields m_SessionId, m_Direction, m_SeriesId, m_Units and m_TransId have types I do not control here. Any reference type goes straight in, and a primitive is autoboxed, and its boxed toString matches what concatenation prints. So the text is the same whatever those fields turn out to be.

For the numeric fields I keep calling df.format at the call site and pass the resulting String to the helper. The formatting decisions stay visible where they matter. These are the four fixed fraction digits for tranche size, bankroll and top-up, and the lowered minimum for the fields after it. I considered letting the helper take the DecimalFormat and do the formatting itself. But then the "format or not" choice would be hidden in an overload. Tranche id, mod and the policies deliberately use plain text, and keeping df.format explicit makes that contrast obvious.

I also considered a table-driven approach, mapping each opcode to a list of tag and value pairs. That would read oddly here. The formatter state changes partway through two branches, and the values come from fields that must be read at build time. A table would have to hold lambdas or re-implement the ordering of setMinimumFractionDigits. The existing if/else chain is clear enough; only the per-element noise is the problem.

For useVFQ I keep Boolean.toString(m_UseVFQ) as the value rather than passing the Boolean directly. The two give identical text, "true" or "false". Keeping the call avoids making that line look like it changed meaning. The REQ_end_betting branch keeps its comment and adds nothing, so it is untouched.

Here is a worked example. For REQ_modify_tranche with tranche id 7, mod "topup" and top-up 25, the current lines write the trancheId element as "<trancheId>7</trancheId>", the mod as "<mod>topup</mod>" and the top-up as "<topUp>25.0000</topUp>". The new calls append the same three pieces in the same order: '<', "trancheId", '>', "7", "</", "trancheId", '>', and so on. For REQ_config_details with profit target 1.5, the minimum has already dropped to two digits when that element is written. The old and new code both give "<profitTarget>1.50</profitTarget>", while tranche size 12345.5 still gives "<trancheSize>12345.5000</trancheSize>".

The wallet transfer case deserves a separate check, because its shape changes from two appends to one call. Today "<quantity>" + df.format(m_Quantity) is appended, followed by "</quantity>". The new call appends "<quantity>", the formatted value and "</quantity>" in that order, which is the identical character sequence. If m_Quantity is, say, 3, both produce "<quantity>3.0000</quantity>".

Edge cases mostly concern null and odd values. A null m_Opcode would already fail on equalsIgnoreCase right after the header, and the header itself writes "null" either way. A null inherited field writes "null" inside its element, exactly as today. Policies containing characters that are special in XML are not escaped now, and they must not start being escaped, since that would alter the signed text. The helper therefore appends the value verbatim. m_ClientBlockXML is still assigned from sigData.toString() at the end, so signXML's empty check and its behaviour are unaffected.

Callers see no difference. ABCListener.sendRequest calls buildSigData and then signXML, and the panes only use the constructor and the setters, none of which I touch. The helper is private and static. Nothing else in the class changes, including the unsigned-opcode list in signXML and the setter validation.

A test should pin the exact output strings, since that is the whole contract. The protocol test probably calls buildSigData on a block with a bankroll of 0.35. It should check that the result contains "<bankroll>0.3500</bankroll>". For REQ_modify_tranche, REQ_wallet_xfer and REQ_config_details, full expected strings would catch any drift in tag order, tag spelling or number formatting. The wallet case is the one whose construction changes most visibly, so it needs its own check.

@@ -225,53 +225,65 @@
 		StringBuilder sigData = new StringBuilder(1024);
 		
 		// All requests must start with these two elements
-		sigData.append("<opcode>" + m_Opcode + "</opcode>");
-		sigData.append("<sessionId>" + m_SessionId + "</sessionId>");
+		appendElement(sigData, "opcode", m_Opcode);
+		appendElement(sigData, "sessionId", m_SessionId);
 		
 		// The rest depends on the client opcode
 		if (m_Opcode.equalsIgnoreCase("REQ_config_details")) 
 		{
-			sigData.append("<trancheSize>" + df.format(m_TrancheSize) + "</trancheSize>");
+			appendElement(sigData, "trancheSize", df.format(m_TrancheSize));
 			// This runs after trancheSize is written, so later fields get two to four digits: 1.5
 			// gives "1.50" and 1.2345 stays "1.2345". Moving it earlier would change the tranche
 			// size text as well.
 			df.setMinimumFractionDigits(2);
-			sigData.append("<profitTarget>" + df.format(m_ProfitTarget) + "</profitTarget>");
-			sigData.append("<stopLoss>" + df.format(m_StopLoss) + "</stopLoss>");
-			sigData.append("<salePolicy>" + m_SalePolicy + "</salePolicy>");
-			sigData.append("<purchPolicy>" + m_PurchPolicy + "</purchPolicy>");
-			sigData.append("<useVFQ>" + Boolean.toString(m_UseVFQ) + "</useVFQ>");
+			appendElement(sigData, "profitTarget", df.format(m_ProfitTarget));
+			appendElement(sigData, "stopLoss", df.format(m_StopLoss));
+			appendElement(sigData, "salePolicy", m_SalePolicy);
+			appendElement(sigData, "purchPolicy", m_PurchPolicy);
+			appendElement(sigData, "useVFQ", Boolean.toString(m_UseVFQ));
 		} else if (m_Opcode.equalsIgnoreCase("REQ_init_betting")) {
 			// The bankroll keeps four digits, for example 100 gives "100.0000", before the minimum
 			// drops to two for the ratio.
-			sigData.append("<bankroll>" + df.format(m_Bankroll) + "</bankroll>");
+			appendElement(sigData, "bankroll", df.format(m_Bankroll));
 			df.setMinimumFractionDigits(2);
-			sigData.append("<IBratio>" + df.format(m_IBRatio) + "</IBratio>");
+			appendElement(sigData, "IBratio", df.format(m_IBRatio));
 		} else if (m_Opcode.equalsIgnoreCase("REQ_end_betting")) {
 			// No elements beyond the opcode and session id
 		} else if (m_Opcode.equalsIgnoreCase("REQ_modify_tranche")) {
 			// The id is an Integer and is written as plain digits, with no decimal formatting.
-			sigData.append("<trancheId>" + m_TrancheId + "</trancheId>");
-			sigData.append("<mod>" + m_Mod + "</mod>");
+			appendElement(sigData, "trancheId", m_TrancheId);
+			appendElement(sigData, "mod", m_Mod);
 			// The minimum is not lowered in this branch, so the top-up always has four fraction
 			// digits, for example 25 gives "25.0000".
-			sigData.append("<topUp>" + df.format(m_TopUp) + "</topUp>");
+			appendElement(sigData, "topUp", df.format(m_TopUp));
 		} else if (m_Opcode.equalsIgnoreCase("REQ_wallet_xfer")) {
-			sigData.append("<direction>" + m_Direction + "</direction>");
-			sigData.append("<seriesId>" + m_SeriesId + "</seriesId>");
+			appendElement(sigData, "direction", m_Direction);
+			appendElement(sigData, "seriesId", m_SeriesId);
 			// The inherited quantity uses the same four-digit format.
-			sigData.append("<quantity>" + df.format(m_Quantity));
-			sigData.append("</quantity>");
-			sigData.append("<units>" + m_Units + "</units>");
+			appendElement(sigData, "quantity", df.format(m_Quantity));
+			appendElement(sigData, "units", m_Units);
 		} else if (m_Opcode.equalsIgnoreCase("REQ_confirm_xfer")) {
-			sigData.append("<transId>" + m_TransId + "</transId>");
+			appendElement(sigData, "transId", m_TransId);
 		} else if (m_Opcode.equalsIgnoreCase("REQ_tranche_hist")) {
-			sigData.append("<trancheId>" + m_TrancheId + "</trancheId>");		
+			appendElement(sigData, "trancheId", m_TrancheId);
 		}
 
 		
 		// Store the string for signing
 		m_ClientBlockXML = sigData.toString();
+	}
+	
+	/*
+	 * Append one element to the block to be signed as <tag>value</tag>.
+	 * The value is written in its plain string form, exactly as string
+	 * concatenation would write it (null gives "null"), so the signed
+	 * text does not depend on how the element is assembled.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, Object value)
+	{
+		sb.append('<').append(tag).append('>');
+		sb.append(value);
+		sb.append("</").append(tag).append('>');
 	}
 	
 	/*
